The live-status binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from adding to a null reference. Binding a root that is not a RelativeLayout fails with a runtime cast message that names neither the layout nor the requirement. Both failures should say plainly what was wrong. The exception types and the order of checks should stay as they are.

There are two failure paths in this binding whose messages come from the runtime rather than from the binding. In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) is called. When a caller passes a null parent with attachToParent true, the inflation still happens and the call on the null parent throws. The message says nothing about which argument was wrong. In bind, the root is cast with (RelativeLayout) rootView between the liveCountLay and liveTxtLay lookups. A root of the wrong type throws a ClassCastException whose text the runtime decides. It names the two classes, but it does not say which layout was being bound.

For inflate, I check the combination attachToParent && parent == null before inflating, and throw a NullPointerException that names the layout and both parameters. I keep the exception type because callers who catch NullPointerException today should still catch it. Switching to IllegalArgumentException would read better, but it would change the type they see. Checking first also skips the inflation that was about to be thrown away. A null parent with attachToParent false is still allowed, since the parent only supplies layout params.

For bind, I put an instanceof RelativeLayout test at the same point where the cast now sits. It throws a ClassCastException built with concat, as the missing-id message is. The text names the layout, the required type and rootView.getClass().getName(). Because the check stays exactly where the cast was, the order described in the comment still holds. The root is checked after iconView and liveCountLay resolve and before liveTxtLay is tried. I reword that comment from "cast" to "check" and note what the message contains. Subclasses of RelativeLayout still pass instanceof, so any root accepted today is still accepted. The cast after the check then cannot fail.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with whatever message the runtime gives for a call on null. With the change it throws straight away with "Cannot attach layout_live_status: attachToParent is true but parent is null", and nothing is inflated. Today, binding a LinearLayout root that contains iconView and liveCountLay gives the runtime's cast message. With the change it gives "Root view of layout_live_status must be a RelativeLayout but was android.widget.LinearLayout". A root missing iconView still gets the existing "Missing required view with ID:" message, because that lookup runs before the type check.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw NullPointerException with the new text. inflate with a null parent and attachToParent false should still succeed. bind with a non-RelativeLayout root that has the first two children should throw ClassCastException whose message contains the actual class name. bind with a wrong-type root that lacks iconView should still report the missing id first.

@@ -69,8 +69,12 @@
   @NonNull
   public static LayoutLiveStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params; with attachToParent true it must be non-null for the
-    // addView below.
+    // The parent only provides layout params; attaching needs a parent to add the root to, so that
+    // combination is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_live_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_live_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,13 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a RelativeLayout throws
+      // The root check sits between lookups, so a root that is not a RelativeLayout throws
       // ClassCastException after iconView and liveCountLay resolve but before liveTxtLay is tried.
+      // The message names the layout, the required type and the actual class of the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_live_status must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout liveStatusLay = (RelativeLayout) rootView;
 
       id = R.id.liveTxtLay;
